When several shared items have the same display name, they are all copied into the same batch directory under that name. Each copy replaces the one before it, so the outgoing screen gets the last file several times and the others are lost. Every shared item should survive as its own file.

Each file is copied into writeFileAndGetUri's batch directory under the last name segment of its display name. If that file already exists, the code deletes it with a warning and creates a fresh one. Within one batch, two URIs that both report "photo.jpg" resolve to the same file. The second write replaces the first. Because getUriForFile turns the same File into the same content URI, the returned list holds that URI twice. The sender shared two pictures, but the outgoing screen offers one picture twice. Names like "image.jpg" or "document.pdf" are common from gallery and download providers, so this is a realistic gap.

I want any name that is already taken in the directory to get a numbered suffix before its extension, the way desktop file managers do it. Two "photo.jpg" entries then become "photo.jpg" and "photo (1).jpg". A third becomes "photo (2).jpg". I am keeping this in a small helper that only picks the File, so writeFileAndGetUri still creates, writes, exposes and grants exactly as before. I considered putting each URI in its own subdirectory instead. That would change the directory layout the FileProvider paths probably depend on, and it would make the batch counter comment misleading. The suffix keeps everything inside the existing batch directory.

Some edge cases. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". A name with no dot gets the suffix at the end. A file left in the directory by an earlier batch that failed partway, which left the counter unchanged, is no longer deleted. The new copy takes a suffixed name beside it. That costs some disk space but loses nothing. The old "remove it!" warning is replaced by a warning that gives the stored name whenever a suffix is applied. The comment about the last duplicate winning becomes false, so it goes.

A test should share two URIs with equal display names into an empty batch directory. It should then check that the directory holds "name.ext" and "name (1).ext" with the right contents, and that the returned URI list has two distinct entries.

@@ -575,15 +575,9 @@
 		if (!fileDir.exists())
 			fileDir.mkdirs();
 
-		// keep only the last name segment so the file stays inside fileDir
-		File file = new File(fileDir.getPath(), new File(fileName).getName());
-
-		// A same-named file from the same batch directory is replaced, so within one batch the
-		// last duplicate name wins.
-		if (file.exists()) {
-			file.delete();
-			Log.w(TAG, "file: " + file.getPath() + ", exists, remove it!");
-		}
+		// keep only the last name segment so the file stays inside fileDir; a name already used
+		// in this batch directory gets a numbered suffix, so no shared file replaces another
+		File file = getUniqueFile(fileDir, new File(fileName).getName());
 
 		file.createNewFile();
 
@@ -606,6 +600,26 @@
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		return filePathUri;
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. When fileName is taken, " (1)", " (2)" and
+	 * so on are inserted before the extension, so "photo.jpg" becomes "photo (1).jpg".
+	 */
+	private File getUniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+
+		for (int copy = 1; file.exists(); copy++) {
+			String candidate = dot > 0
+					? fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot)
+					: fileName + " (" + copy + ")";
+			file = new File(dir, candidate);
+		}
+
+		if (!file.getName().equals(fileName))
+			Log.w(TAG, "file: " + fileName + ", exists, stored as: " + file.getName());
+		return file;
 	}
 
 	/**
